CollectionEditor says the same things several times over and misnames one of them. The private method that guards the collection row id is called setTrashState, although it has nothing to do with trash, and its condition is a negated chain that is hard to read. The "no row" value is a bare -1 in two places, the cast copy is written three times, the wrapping into a read-only entry twice, and the constructor's kind check has a fallback that decides nothing. Please simplify this so each rule is stated once and clearly. Behaviour must stay exactly the same for callers.

The heart of this class is one number, collectionSqlId, which ties the editor to its row in the collection table. The rule protecting that number sits in a private method named setTrashState. Nothing in its body concerns trash: it compares the incoming id with the current one, throws if the editor would jump from one row to another, and otherwise assigns. Anyone reading prepareForSave or finishSave meets a call that seems to alter trash state during a save, and has to open the method to learn otherwise. As the method is private, renaming it to setCollectionSqlId costs callers nothing.

Its condition is also harder than it needs to be. It negates a disjunction of three permitted cases, so the reader has to invert it mentally to find the single forbidden one. I prefer to state the forbidden case directly: both ids are non-negative and they differ. By De Morgan's law, that is the same predicate. The reverse of a less-than-zero test on a long is greater-than-or-equal-to zero, with no odd values to worry about, and equality turns into inequality.

Two inputs make this concrete. With collectionSqlId at 12 and an incoming 15, the present expression evaluates false or false or false, is negated to true, and throws IllegalStateException. The new one evaluates true and true and true, and throws the same exception. With 12 held and -1 incoming, the present expression is true at its first term, so nothing is thrown and the id becomes -1; the new one is false at its second term, with the same result. Repeating 12 over 12 passes both ways, because the ids are equal.

The value -1 appears as a literal both in the field initialiser and in the clearing call in prepareForSave. I give it a private name so the two places visibly mean the same thing. I keep the constant private and leave the field a public long with the same starting value, since other code may read or write it directly. I do not use the constant for the check on the result of updateRow in finishSave. There -1 signals a failed write, not an absent row, and sharing one name would blur two ideas that merely have the same number.

I also consider testing against the named value inside the setter instead of testing the sign. That would read neatly, but it would change the rule: today any negative id counts as no row, so moving from -2 to 7 is allowed, whereas an equality test against -1 would reject it. Keeping the sign tests avoids that quiet tightening. The comment beside the condition should speak of negative ids in general, because that is what the code accepts.

The cursor constructor looks up a Kind for the MIME type, replaces null with Kind.UNKNOWN, and then throws unless the result is Kind.COLLECTION. The replacement has no effect on the outcome. For a MIME type with no mapping, the present lines turn null into UNKNOWN, find it differs from COLLECTION, and throw IllegalStateException. Without the fallback, null itself differs from COLLECTION and the same exception follows. The comparison is by reference, so null is safe there, and kind is not used after the check. I mention the unmapped case in the comment so that nobody puts the fallback back out of caution.

Copying is where the plain repetition lies. copyCollectionEditor, copy and clone each call super.copy() and cast the result to CollectionEditor. Java permits an override to return a narrower type, so copy can declare CollectionEditor as its result, and that is the natural home for the single cast. The other two then simply call copy. Code that treats the result as an AbstractDatabaseEntry goes on compiling, because CollectionEditor is one, and the declared CloneNotSupportedException stays as it is.

I could delete the clone override altogether, but that would hand the call to whatever the superclass provides, and it is probably not the same path. Keeping it as a delegate to copy preserves the route through super.copy(). Nor does the delegation open a new loop: clone reaches copy, which goes straight to super.copy(), exactly the method clone calls now. Since the class is final, no subclass can slip a different copy in between.

The two SuppressWarnings annotations for casts lose their purpose as well. copyCollectionEditor no longer contains a cast, and the one in copy narrows from the superclass result, which is a necessary cast. The clone method already carries the same cast without any annotation, which suggests that none is required.

createEditor and getEntry both wrap a copy in a new DatabaseCollectionEntry, and differ only in that the first saves beforehand. They cannot simply call one another: getEntry is declared to return EntryFields, while createEditor must return an AbstractEntry. Narrowing the public return type of getEntry would solve that, but it would widen what the class promises for the sake of tidying. A small private method returning DatabaseCollectionEntry serves both and leaves the public signatures alone. The save stays in createEditor, ahead of the copy, so the difference between the two methods becomes the only thing left to see there.

On the calling side, TeamDriveSyncManager casts to CollectionEditor and DocEntryConverter takes one as a parameter in convertFolder. Neither is touched, as the class name, the constructors, the public field and the public methods keep their shapes. Inside the class, all three callers of the old setter have to follow the rename: the cursor constructor, prepareForSave and finishSave.

Tests should pin behaviour rather than structure. The useful cases are a cursor row with an unmapped MIME type being rejected, a save that clears a known id and then records the one returned, and an attempt to go from 12 to 15 being refused. It is also worth checking that getEntry does not save while createEditor does, and that a copy carries the same collectionSqlId as its source. All of these should hold equally before and after the change, which is the whole point of it.

@@ -21,42 +21,45 @@
     extends AbstractDatabaseEntry {
 
   /**
-   * -1 while no collection row is known.
+   * Value of collectionSqlId that stands for "no collection row".
    */
-  public long collectionSqlId = -1L;
+  private static final long NO_COLLECTION_ROW = -1L;
+
+  /**
+   * Id of the matching collection row; -1 while no collection row is known.
+   */
+  public long collectionSqlId = NO_COLLECTION_ROW;
 
   public CollectionEditor(AccountDatabase db, AccountRef ref, Cursor c) {
     super(db, ref, c);
 
     Kind kind = Kind.kindsByName.get(GoogleDocMimeTypes.fromMimeType(mimeType));
-    if (kind == null) {
-      kind = Kind.UNKNOWN;
-    }
-    // Rejects cursor rows whose MIME type does not map to COLLECTION.
+    // Rejects cursor rows whose MIME type does not map to COLLECTION. A type without any mapping
+    // gives null here and is rejected as well.
     if (kind != Kind.COLLECTION) {
       throw new IllegalStateException();
     }
-    setTrashState(c.getLong(c.getColumnIndexOrThrow(CollectionTable.INSTANCE.getIdColumnName())));
+    setCollectionSqlId(
+        c.getLong(c.getColumnIndexOrThrow(CollectionTable.INSTANCE.getIdColumnName())));
   }
 
   public CollectionEditor(AccountDatabase db, AccountRef ref, String title) {
     super(db, ref, "application/vnd.google-apps.folder", title);
   }
 
-  private void setTrashState(long sqlId) {
-    // A non-negative id may replace -1, be set again to the same value, or be cleared with a
-    // negative one; switching, say, from 12 to 15 throws.
-    if (!(sqlId < 0 || collectionSqlId < 0
-        || collectionSqlId == sqlId)) {
+  private void setCollectionSqlId(long sqlId) {
+    // Negative ids mean "no row". A known row may be set again or cleared, but never exchanged
+    // for another one: switching, say, from 12 to 15 throws.
+    boolean switchesRow = collectionSqlId >= 0 && sqlId >= 0 && collectionSqlId != sqlId;
+    if (switchesRow) {
       throw new IllegalStateException();
     }
     collectionSqlId = sqlId;
   }
 
-  @SuppressWarnings("cast")
   public CollectionEditor copyCollectionEditor() {
     try {
-      return (CollectionEditor) super.copy();
+      return copy();
     } catch (CloneNotSupportedException e) {
       // Should never happen...
       throw new IllegalStateException();
@@ -66,7 +69,7 @@
   @Override
   protected void prepareForSave(AccountDatabase db) {
     db.deleteRow(collectionSqlId, CollectionTable.INSTANCE);
-    setTrashState(-1L);
+    setCollectionSqlId(NO_COLLECTION_ROW);
   }
 
   @Override
@@ -83,13 +86,14 @@
     if (sqlId == -1L) {
       throw new SQLException("Error saving document");
     }
-    setTrashState(sqlId);
+    setCollectionSqlId(sqlId);
   }
 
-  @SuppressWarnings("cast")
+  /**
+   * Narrows the result type, so that the other copying methods need no cast of their own.
+   */
   @Override
-  protected AbstractDatabaseEntry copy()
-      throws CloneNotSupportedException {
+  protected CollectionEditor copy() throws CloneNotSupportedException {
     return (CollectionEditor) super.copy();
   }
 
@@ -98,16 +102,23 @@
     // Saves before taking the copy, so the returned entry reflects the stored state; getEntry
     // wraps a copy without saving.
     save();
-    return new DatabaseCollectionEntry(copyCollectionEditor());
+    return newReadOnlyEntry();
   }
 
   @Override
   protected Object clone() throws CloneNotSupportedException {
-    return (CollectionEditor) super.copy();
+    return copy();
   }
 
   @Override
   public EntryFields getEntry() {
+    return newReadOnlyEntry();
+  }
+
+  /**
+   * Wraps a copy of this editor as it stands; saves nothing.
+   */
+  private DatabaseCollectionEntry newReadOnlyEntry() {
     return new DatabaseCollectionEntry(copyCollectionEditor());
   }
 }
